Callers that build shutter buttons must know which of the three shutter configurations holds each command key, and they pair them by hand: the five movement keys go with the control config, "dimmer_favorite" with the favorite config and "shutter_command" with the set-state config. Nothing here answers "which config holds this key?" or "which keys are there at all?", so a mismatched pair is easy to write and hard to spot. Please add a way to look up the configuration for a given shutter command key, with no match for unknown keys, and to list every supported key. The existing getters and configurations must stay exactly as they are.

The class builds three DeviceConfig instances at class load, all on the LoadLevelStatus variable of the Dimming1 service. shutterControl holds five entries keyed "dimmer_close", "dimmer_open", "dimmer_up", "dimmer_stop" and "dimmer_down". shutterFavorite holds only "dimmer_favorite" and shutterSetState holds only "shutter_command". The only access is the three getters, each returning one of those shared instances.

The program's factory builds each shutter button from a config and a key passed separately, for example getShutterControl() together with "dimmer_stop", or getShutterFavorite() together with "dimmer_favorite". The caller has to carry the knowledge of which key lives in which config. If "dimmer_favorite" were passed with getShutterControl(), the lookup of that key inside the config would come up empty, and nothing in this class helps prevent that. The keys are defined here, so this class is also the right place to say where each one lives and which ones exist.

I want a lookup from command key to its config, plus a read-only set of all keys. The first thing the code itself suggests is asking each DeviceConfig for its entries. But this class only ever uses DeviceConfig's constructor, and I would rather not depend on accessors I do not use elsewhere here. Instead I declare a second map, configsByKey, built with MapsKt.mapOf and TuplesKt.to, which the file already uses in the same way, mapping each of the seven keys to the config instance that holds it. The duplication is small, and every key sits just a few lines above, so the two are easy to keep in step.

Order of declaration matters. Java runs static field initialisers in textual order, so configsByKey has to come after shutterSetState. If it came earlier, the compiler would reject the three references as illegal forward references. I place it directly before the getters and say so in its comment. The multi-pair mapOf keeps insertion order, as the existing comment on shutterControl already relies on. So the key set lists the control keys first, then "dimmer_favorite", then "shutter_command".

The lookup, getShutterConfigForKey, returns the shared instance itself, not a copy, in line with the getters. For a key no config holds it returns null. I prefer that to throwing, because a caller may want to probe a key, and null is the plain Java answer to a missing map entry. A null key is fine as well: the map simply has no such entry. The second method, getShutterKeys, wraps the key set with Collections.unmodifiableSet. The map mapOf returns is an ordinary mutable map as far as Java is concerned, and removing through its key view would break the lookup for everyone.

Some examples. Today there is no way to ask about "dimmer_stop" at all; the caller has to know to use getShutterControl(). With the new lines, getShutterConfigForKey("dimmer_stop") returns the same instance as getShutterControl(), getShutterConfigForKey("dimmer_favorite") returns the instance getShutterFavorite() gives, and getShutterConfigForKey("dimmer_half") returns null. getShutterKeys() yields the seven keys, starting with "dimmer_close" and ending with "shutter_command".

Besides the field and the two methods, the class needs imports of Collections, Map and Set from java.util. The header comment needs a sentence about the lookup, because it currently describes the class as supplying only the three configurations. The three configs, their entries and the existing getters stay untouched, so every present call keeps receiving the same objects.

A test should pin down that each of the seven keys maps to the identical instance its getter returns: an identity check, not equality. It should also check that an unknown key and a null key both give null, that the key set has exactly seven members in declaration order, and that trying to remove from it throws UnsupportedOperationException.

@@ -3,8 +3,14 @@
  * Dimming1 service, which DimmingConfigs also uses. shutterControl holds five command entries.
  * shutterFavorite and shutterSetState each hold one entry with value "255" and empty text and tag.
  * Their keys and control codes differ, so no two of the three configs are equal.
+ * Each command key can also be looked up to find which of the three configs holds it, and the
+ * full set of supported keys can be listed.
  */
 package com.prilenia.ui8.control.factory.items;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.collections.MapsKt;
 import kotlin.TuplesKt;
@@ -116,6 +122,20 @@
     );
 
     /**
+     * Maps every command key above to the config that holds it, in the same order as the configs
+     * and their entries. Declared after the three configs so that they are built first.
+     */
+    private static final Map<String, DeviceConfig> configsByKey = MapsKt.mapOf(
+            TuplesKt.to("dimmer_close", shutterControl),
+            TuplesKt.to("dimmer_open", shutterControl),
+            TuplesKt.to("dimmer_up", shutterControl),
+            TuplesKt.to("dimmer_stop", shutterControl),
+            TuplesKt.to("dimmer_down", shutterControl),
+            TuplesKt.to("dimmer_favorite", shutterFavorite),
+            TuplesKt.to("shutter_command", shutterSetState)
+    );
+
+    /**
      * Each getter returns the shared instance built at class load.
      */
     public static final DeviceConfig getShutterControl() {
@@ -129,4 +149,19 @@
     public static final DeviceConfig getShutterSetState() {
         return shutterSetState;
     }
+
+    /**
+     * Returns the shared config whose entries include the given command key, or null if none of
+     * the three configs holds it.
+     */
+    public static final DeviceConfig getShutterConfigForKey(String key) {
+        return configsByKey.get(key);
+    }
+
+    /**
+     * Returns every command key the three configs hold, in declaration order, as a read-only set.
+     */
+    public static final Set<String> getShutterKeys() {
+        return Collections.unmodifiableSet(configsByKey.keySet());
+    }
 }
